Tapping the widen or raise buttons before the widget has finished loading saves a bogus size for the widget and then crashes the resize screen. Until the widget is shown, those taps should do nothing, so stored sizes stay intact and the screen stays open.

onCreate wires the four resize buttons right after it launches FetchWidgetInfoAction. That coroutine first suspends on fetchWidgetInfo and only afterwards sets widgetView, baseWidth, baseHeight and the stored deltas. Until then, widthDelta, heightDelta and the base sizes are all still 0, and widgetView is null. increaseWidth and increaseHeight take no account of this. They compute a new delta from 0, pass it to the view model's save method for the current orientation, and then call applyWidgetSize. That method finds widgetView null and throws the uninitialized-property exception for "mWidgetView", which takes the activity down.

Take a portrait phone at density 2.0 whose widget already has a stored width delta of 280. A tap on increase-width during loading computes 0 + 140 = 140, calls saveWidthPortrait(id, 140) and then crashes. The saved 280 is probably replaced by 140. increaseHeight behaves the same way once the root frame has a height: with baseHeight 0 and a root height of 1000, 140 passes the bound, the value is saved and the screen crashes. If the root height is still 0, it only shows the max-height toast. With the fix, both methods return straight away while widgetView is null, so nothing is saved, nothing is thrown, and the base size and deltas set later by the coroutine are used unchanged.

The decrease paths cannot write anything in this state. With baseWidth 0, decreaseWidth gives 0 - 140 <= 0 and only toasts. decreaseHeight gives 0 - 140 < 0 and also only toasts. So the guard belongs in the two increase methods only. I considered attaching the listeners inside the coroutine instead, but that belongs to another file. Checking in applyWidgetSize would also come too late, because the delta has already been saved by the time it runs. widgetView is the right signal. The coroutine most likely sets it in the same uninterrupted stretch as the base sizes and deltas, so once it is non-null the rest is ready too. The check reads the field directly, because getWidgetView would throw.

A test should start the activity with a slow repository and tap increase-width and increase-height before loading completes. It should then assert that no save call was made and that the activity is still running.

@@ -189,9 +189,14 @@
     }
 
     /**
-     * Width growth has no upper bound here, unlike height.
+     * Width growth has no upper bound here, unlike height. Ignored until the widget view is
+     * loaded, since the base size and stored deltas are not known before that.
      */
     public final void increaseWidth() {
+        if (this.widgetView == null) {
+            return;
+        }
+
         int newWidthDelta = this.getStepSizePx() + this.widthDelta;
         this.widthDelta = newWidthDelta;
         if (this.isLandscape()) {
@@ -215,9 +220,14 @@
 
     /**
      * Total height may not exceed the root frame's current height. Before layout that height is 0,
-     * so every increase is refused.
+     * so every increase is refused. Ignored until the widget view is loaded, since the base size
+     * and stored deltas are not known before that.
      */
     public final void increaseHeight() {
+        if (this.widgetView == null) {
+            return;
+        }
+
         int newHeightDelta = this.getStepSizePx() + this.heightDelta;
         FrameLayout root = (FrameLayout) this.findCachedViewById(ViewIds.widgetResize_FL_root);
         Intrinsics.checkExpressionValueIsNotNull(root, "widgetResize_FL_root");
